A coach mark only appears if its target component has been measured before the show event arrives. When the show event comes first, the coach-mark state is reset and the request is forgotten, so the user never sees the hint even though the measurement follows. A coach mark already on screen also keeps its old size and position when its target is measured again. A show request should take effect once its measurement arrives, unless a later show or hide request supersedes it, and a visible coach mark should follow new measurements of its target.

The reducer handles two events whose order matters. SaveCoachMarkComponentPosition writes an LprCoachMarkInfo into coachMarkMap and always returns currentState. ShowCoachMark looks up the requested type in that map and either fills coachMarkState from the entry or, if there is none, resets it to LprCoachMarkState(). The lookup happens once, at the moment of the show event, and nothing records that it failed. That is the cause of both symptoms: a request that arrives too early is lost, and a measurement that arrives after a successful show reaches the map but never the state.

Requiring callers to save first is a fragile contract. The measurement probably comes from a layout callback, while the show event probably comes from a screen-level decision, so neither side can easily guarantee the order. I could ask callers to send ShowCoachMark again after each save, but then every caller would have to know which requests had failed. The reducer already owns the measurements and sees both events, so it is the natural place to join them.

I will keep the type of an unsatisfied request in a private nullable property, pendingCoachMarkType. One value is enough, because the state holds a single coachMark and a newer request should win over an older one. A queue would show hints the screen has already moved past. I considered putting the pending type into LprStates, but that would change a shared model for a detail the UI has no use for. The reducer already keeps the measurements outside the state, so the pending type fits beside them. The cost is the same as for the map: the result of reduce depends on earlier calls as well as on its arguments.

On a save, the reducer still records the measurement first. It then checks two conditions: whether the type is the pending one, and whether it is the type currently in currentState.coachMarkState.coachMark. If neither holds, currentState is returned as it is today. If either holds, the new measurement goes into the state. I read the displayed type from the state instead of tracking it in the reducer, because other code may reset coachMarkState, and a private record would then bring back a hint that has been dismissed. I use a safe call for that read, since coachMark is probably null when nothing is shown.

Take a type A that has not been measured. ShowCoachMark(A) arrives, followed by a save for A with size 120 by 40 at position (16, 300). With the present lines, the first event resets coachMarkState and the second returns the same state, so the hint stays hidden. With the new lines, the first event still resets coachMarkState but sets pendingCoachMarkType to A. The save then clears the pending type and returns a state whose coachMark holds A, 120 by 40 and (16, 300).

Now suppose A is shown at (16, 300) and its target moves to (16, 340). Today the save updates only coachMarkMap, and coachMark keeps (16, 300) until someone sends another show event. With the new lines, the save returns a state with (16, 340). A repeated save with identical values produces a state with the same contents. If the model classes compare by value, which is probable because they offer copy, that should not cause needless updates, but it still has to be checked.

Cancellation matters as much as the deferral. Every ShowCoachMark event clears pendingCoachMarkType before anything else, so a null type, which means hide, also drops a waiting request. Without that, a hint could appear after the user had dismissed it. Likewise, if A is waiting and B is requested, a later save for A must only fill the map. The pending type is set again only when the new request itself finds no measurement.

Both branches now have to place an LprCoachMarkInfo into the state, so I will move the nested copy into a small private extension, withCoachMark. It keeps the current rule that only the coachMark field is replaced. The show branch still builds its info from the event type and the recorded size and position, so a successful show gives the same result as before. LprScreenReducer creates this class with LprCoachMarkReducer(), and that constructor stays valid. I still have to check that it passes on the state returned for a save event. The comments saying that a save never changes the state become false and need rewording.

Tests should pin down show before save, a save for the displayed type, and a save for an unrelated type, which must return currentState. They should also cover a hide between show and save, and a second request that replaces the first. A further case should save the pending type, hide the hint and save again, to confirm that a fulfilled request does not bring it back.

@@ -2,8 +2,8 @@
  * Turns coach-mark events into updates of the shared LPR screen state. The measured size and
  * position of each target component are recorded in a private map keyed by coach-mark type, and
  * that map persists across reduce calls. A show event then copies the recorded measurements into
- * the state. A position must therefore be saved before its matching show event, or the coach mark
- * is cleared instead of shown.
+ * the state. If nothing is recorded yet, the state is reset and the request waits until the
+ * matching position is saved. A coach mark that is already shown follows later saves of its type.
  */
 package my.com.dorrevia.transportation.parking.lpr.ui.coachmark
 
@@ -25,6 +25,12 @@
    */
   private val coachMarkMap = mutableMapOf<LprCoachMarkType, LprCoachMarkInfo>()
 
+  /**
+   * The type of the latest show request if it is still waiting for a measurement, otherwise null.
+   * Only one request can wait, because the state holds a single coach mark.
+   */
+  private var pendingCoachMarkType: LprCoachMarkType? = null
+
   @VisibleForTesting
   fun getCoachMarkMapTest(): Map<LprCoachMarkType, LprCoachMarkInfo> = coachMarkMap
 
@@ -37,38 +43,51 @@
   fun reduce(currentState: LprStates, event: LprCoachMarkEvent): LprStates {
     return when (event) {
       is LprCoachMarkEvent.SaveCoachMarkComponentPosition -> {
-        coachMarkMap[event.coachMarkType] =
+        val coachMarkInfo =
             LprCoachMarkInfo(
                 coachMarkType = event.coachMarkType,
                 size = event.size,
                 position = event.position,
             )
-        // Saving a measurement never changes the emitted state; it only feeds later show events.
-        return currentState
+        coachMarkMap[event.coachMarkType] = coachMarkInfo
+        val isPending = pendingCoachMarkType == event.coachMarkType
+        val isShown = currentState.coachMarkState.coachMark?.coachMarkType == event.coachMarkType
+        // A measurement of any other type only feeds later show events.
+        if (!isPending && !isShown) {
+          return currentState
+        }
+        if (isPending) {
+          pendingCoachMarkType = null
+        }
+        currentState.withCoachMark(coachMarkInfo)
       }
       is LprCoachMarkEvent.ShowCoachMark -> {
+        // Every show or hide request replaces one that is still waiting for its measurement.
+        pendingCoachMarkType = null
         // A null type means hide, so the coach-mark state is reset to its defaults.
         if (event.coachMarkType == null) {
           return currentState.copy(coachMarkState = LprCoachMarkState())
         }
-        // A type that has never been measured also resets the state.
-        val coachMarkInfo =
-            coachMarkMap[event.coachMarkType]
-                ?: return currentState.copy(coachMarkState = LprCoachMarkState())
-        // Only the coachMark field is replaced, and any other fields of the current coach-mark
-        // state are carried over by copy.
-        currentState.copy(
-            coachMarkState =
-                currentState.coachMarkState.copy(
-                    coachMark =
-                        LprCoachMarkInfo(
-                            coachMarkType = event.coachMarkType,
-                            size = coachMarkInfo.size,
-                            position = coachMarkInfo.position,
-                        ),
-                ),
+        // A type that has never been measured also resets the state, and the request then waits
+        // for the matching save event.
+        val coachMarkInfo = coachMarkMap[event.coachMarkType]
+        if (coachMarkInfo == null) {
+          pendingCoachMarkType = event.coachMarkType
+          return currentState.copy(coachMarkState = LprCoachMarkState())
+        }
+        currentState.withCoachMark(
+            LprCoachMarkInfo(
+                coachMarkType = event.coachMarkType,
+                size = coachMarkInfo.size,
+                position = coachMarkInfo.position,
+            ),
         )
       }
     }
   }
+
+  // Only the coachMark field is replaced, and any other fields of the current coach-mark state are
+  // carried over by copy.
+  private fun LprStates.withCoachMark(coachMarkInfo: LprCoachMarkInfo): LprStates =
+      copy(coachMarkState = coachMarkState.copy(coachMark = coachMarkInfo))
 }
